Most guess-music endpoints come in two forms, a ByAuth path for logged-in users and a plain path for visitors. Code that holds a MusicRequest has to know both method names and write the login check itself for each request. Picking the wrong half of a pair still compiles, so the mistake is easy to miss. Please make it possible to ask for any paired request once, stating whether the user is logged in, and get the matching call back. The existing methods, paths and parameters must keep working as they do now, and the rank requests need nothing.

The interface describes its pairing only in comments. The first comment says that ByAuth and plain paths come in pairs and that MusicRequestHelper chooses between them with UserInfoManager.isLogin(). For the current music, getCurrentMusicInfo() goes to /api/guessmusic/currentMusicInfoByAuth and getVisitorCurrentMusicInfo() goes to /api/guessmusic/currentMusicInfo. Nothing in the types links the two methods, so the link exists only in the comment and in whatever code makes the choice.

That is awkward because both halves of a pair return Call<ResponseBody> and, as the visitor comment says, take the same parameters. If a caller swaps the halves or uses the ByAuth half for a visitor, the compiler has nothing to object to. The knowledge of which method matches which belongs next to the declarations, where a person adding an endpoint will see it. I therefore want one function per pair that takes isLogin and returns the right Call.

The obvious place would be inside the interface, as methods with bodies, but I avoid that. MusicRequestHelper obtains its instance from RequestManager.retrofit.create(MusicRequest::class.java), so Retrofit supplies the implementation. Depending on the Kotlin compiler settings, an interface method with a body can still appear as an abstract method on the JVM, and Retrofit would then reject it for lacking an HTTP annotation. Extension functions on MusicRequest compile to static functions outside the interface, so Retrofit never sees them, and they work on the same instance the helper already creates.

I also considered a single method with the path as a parameter, which would build the ByAuth suffix from the flag. That would move the endpoint names out of the annotations and into string handling, and it would give up the declarations that existing callers use. Delegating to the two existing methods keeps each path written exactly once. I pass isLogin as a plain Boolean instead of reading UserInfoManager here, so that the request declarations do not depend on user state and a test can choose either branch directly.

For the names I use a For suffix, as in currentMusicInfoFor(isLogin). Reusing the member names with an extra argument would be legal Kotlin, but forgetting the argument on getCurrentMusicInfo would then silently select the ByAuth method. With a distinct name, leaving out isLogin is a compile error. The flag always comes first, followed by the endpoint's own parameters in their existing order.

Take a visitor who asks for the current music. Today the caller must write the condition and name getVisitorCurrentMusicInfo() to reach /api/guessmusic/currentMusicInfo; if it names getCurrentMusicInfo() by mistake, the call targets /api/guessmusic/currentMusicInfoByAuth. With the new function, currentMusicInfoFor(false) returns the call for /api/guessmusic/currentMusicInfo, and currentMusicInfoFor(true) returns the one for /api/guessmusic/currentMusicInfoByAuth. Only one of the two Call objects is created each time, because the if expression evaluates a single branch. The flag is read when the function is called, so a Call that has already been returned does not change its path if the user logs in afterwards.

The rank calls stay out of this. Their comment says that they have no visitor variant, so a flag there would have nothing to select, and I extend that comment to say why they have no such function. The comments on the two halves of the pairs should also mention the new functions, and the visitor one should remind whoever adds another pair to supply its function too. MusicRequestHelper can keep its own choice for now, since the methods it may be calling are unchanged; moving it over is a separate step.

A test can create MusicRequest from a Retrofit instance with a dummy base address and inspect request() on each returned Call, without sending anything. It should check the path for true and for false in all eight pairs. The answer submission deserves the closest look, because musicId, taskId and taskType are all Int and a swapped argument would compile. With musicId 7, answer "abc", taskId 3 and taskType 1, both branches should produce a form body that carries those values under their own field names.

@@ -17,7 +17,8 @@
 
     /**
      * ByAuth and plain paths come in pairs, and MusicRequestHelper chooses between them with
-     * UserInfoManager.isLogin().
+     * UserInfoManager.isLogin(). The functions ending in For, below the interface, make the same
+     * choice from an isLogin argument.
      */
     @GET("/api/guessmusic/currentMusicInfoByAuth")
     fun getCurrentMusicInfo(): Call<ResponseBody>
@@ -52,7 +53,7 @@
 
     /**
      * The visitor variants start here, taking the same parameters as their ByAuth pairs on the
-     * path without the suffix.
+     * path without the suffix. A new pair also needs its own For function below the interface.
      */
     @GET("/api/guessmusic/currentMusicInfo")
     fun getVisitorCurrentMusicInfo(): Call<ResponseBody>
@@ -82,7 +83,8 @@
     fun visitorCommitMusicAnswer(@Field("musicId") musicId: Int, @Field("answer") answer: String, @Field("taskId") taskId: Int, @Field("taskType") taskType: Int): Call<ResponseBody>
 
     /**
-     * The rank calls have no visitor variant.
+     * The rank calls have no visitor variant, so they have no For function either: the same call
+     * serves both kinds of user.
      */
     @GET("/api/guessmusic/todayGuessMusicRank")
     fun getTodayGuessMusicRankInfo(): Call<ResponseBody>
@@ -99,3 +101,36 @@
     @GET("/api/guessmusic/userRankPanel")
     fun getUserRankPanel(): Call<ResponseBody>
 }
+
+/*
+ * One function per pair: isLogin selects the ByAuth method, otherwise the visitor method is used.
+ * They are extensions and not members, so that Retrofit does not look for an HTTP annotation on
+ * them.
+ */
+fun MusicRequest.currentMusicInfoFor(isLogin: Boolean): Call<ResponseBody> =
+    if (isLogin) getCurrentMusicInfo() else getVisitorCurrentMusicInfo()
+
+fun MusicRequest.topTenRedPackageFor(isLogin: Boolean): Call<ResponseBody> =
+    if (isLogin) getTopTenRedPackage() else getVisitorTopTenRedPackage()
+
+fun MusicRequest.fetchRedPackageFor(isLogin: Boolean): Call<ResponseBody> =
+    if (isLogin) fetchRedPackage() else visitorFetchRedPackage()
+
+fun MusicRequest.fetchTopBarRedPackageFor(isLogin: Boolean, taskId: Int): Call<ResponseBody> =
+    if (isLogin) fetchTopBarRedPackage(taskId) else visitorFetchTopBarRedPackage(taskId)
+
+fun MusicRequest.doubleRewardFor(isLogin: Boolean): Call<ResponseBody> =
+    if (isLogin) doubleReward() else visitorDoubleReward()
+
+fun MusicRequest.resetErrorMusicFor(isLogin: Boolean, musicId: Int): Call<ResponseBody> =
+    if (isLogin) resetErrorMusic(musicId) else visitorResetErrorMusic(musicId)
+
+fun MusicRequest.exchangeEnergyFor(isLogin: Boolean): Call<ResponseBody> =
+    if (isLogin) exchangeEnergy() else visitorExchangeEnergy()
+
+fun MusicRequest.commitMusicAnswerFor(isLogin: Boolean, musicId: Int, answer: String, taskId: Int, taskType: Int): Call<ResponseBody> =
+    if (isLogin) {
+        commitMusicAnswer(musicId, answer, taskId, taskType)
+    } else {
+        visitorCommitMusicAnswer(musicId, answer, taskId, taskType)
+    }
